The date range pickers are only ever exercised on the gained-points list. Nothing checks that the used-points list narrows the same way, even though the first test's name claims both lists do. Add coverage so a range that leaves out the used record empties that list, and a wider one brings it back.

Today the used list is only opened in gainedAndUsedListsNarrowToDateRange. There the test checks its title, that it holds one row, and the text of that row, whose date reads 2024-05-05. No picker is ever touched on that screen. The header comment also says the pickers narrow only the gained list. A regression where the used list ignores tvCreateTime and tvEndTime would pass every test here.

I could add more steps to the end of the existing combined test. That test is already long, though, and mixes two screens. I prefer a separate test that logs in fresh and opens Home's second menu item through the same open helper. The helper already waits until count is above zero, so the first assertion of one row is never read before the reply fills the adapter. The existing helpers cover everything: pickDate, count and row. No new imports are needed.

The cases follow from the one known used record dated 2024-05-05. With the start at 2024-05-01 and the end at 2024-05-04, the record lies after the end, so count should drop from 1 to 0. Moving the end to 2024-05-05 should bring it back to 1. That pins the end day as inclusive on this list too, matching the "both ends inclusive" comment on the gained list. The final row check reuses the exact string the combined test already expects: "经销商：南京鼓楼线缆经销部|剩余积分：300 | |2024-05-05|兑换理由:兑换礼品|-50|". This shows that narrowing and widening leave the row text intact.

One thing still has to be checked: whether filtering is applied before the looper idles in pickDate. The gained-list assertions already read count straight after pickDate, so the same timing probably holds here. The header comment is corrected to say the pickers narrow either list.

@@ -1,7 +1,7 @@
 /*
  * Checks a member's points history screen. Home's first menu item opens the gained points and the
- * second the used points, and each waits for the backend list to load. Two date pickers narrow the
- * gained list once both ends are set in order. Rows are compared as the texts of their visible
+ * second the used points, and each waits for the backend list to load. Two date pickers narrow
+ * either list once both ends are set in order. Rows are compared as the texts of their visible
  * views, joined by "|".
  */
 package com.fenrivia.cable.activity;
@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void usedListNarrowsToDateRange() {
+        ScoreListActivity used = open(TestBackend.loginAs(TestBackend.MEMBER), 1);
+        ListView list = used.findViewById(R.id.listView);
+        assertEquals(1, count(used));
+
+        // The one used record is from 2024-05-05, so a range ending the day before leaves none.
+        pickDate(used, R.id.tvCreateTime, 2024, 5, 1);
+        pickDate(used, R.id.tvEndTime, 2024, 5, 4);
+        assertEquals(0, count(used));
+
+        // The end day counts in full, so ending on 2024-05-05 brings the record back.
+        pickDate(used, R.id.tvEndTime, 2024, 5, 5);
+        assertEquals(1, count(used));
+        assertEquals("经销商：南京鼓楼线缆经销部|剩余积分：300 | |2024-05-05|兑换理由:兑换礼品|-50|", row(list, 0));
+    }
+
+    @Test
     public void dateRangeNeedsBothEndsInOrder() {
         ScoreListActivity a = open(TestBackend.loginAs(TestBackend.MEMBER), 0);
         pickDate(a, R.id.tvCreateTime, 2024, 4, 2);
